When a main job sync succeeds, the request list only finds out by checking preferences. If no general timestamp is stored yet, the success leaves no trace at all. Let whoever sets up the observer optionally be told of each successful job sync, and whether its time was recorded, so the screen can react. Existing setups that don't ask for this must behave as they do now.

The success branch of onChanged has two outcomes and reports neither. If general_timestamp is non-zero, it writes job_timestamp and returns. If it is zero or absent, it returns having done nothing, as the comment there admits. The observer knows exactly when a sync has gone through and whether its time was kept, but it throws that knowledge away. Code that wants to refresh a label or start a follow-up step would have to poll preferences, and in the second case there is nothing in them to find.

I want an optional listener, given at construction, with one method that carries a boolean saying whether the timestamp was stored. A plain Runnable fired only after the write would be smaller, but it would stay silent in just the case that is hardest to notice today. Calling a new method on the fragment directly would force this behaviour on every use of the observer and would need a change in the fragment as well. Writing job_timestamp unconditionally would also remove the silent case, but the guard looks deliberate and other sync logic probably relies on it, so the condition stays exactly as it is, int cast included.

Take a stored general_timestamp of 1500. Today job_timestamp is set to the current time and the method returns; with a listener present, the same write happens and the listener then receives true. With general_timestamp missing, getLong yields 0, so today nothing happens at all; afterwards job_timestamp is still untouched, but the listener receives false. Without a listener, both cases end just as they do now. The failure path below, which goes on to AppUtils, never reaches the listener, so being called always means success.

The fragment builds this observer in two spots, passing only itself, so the one-argument constructor has to remain; it delegates with a null listener, and the success branch checks for that. The listener is called after apply(), which updates the in-memory preferences at once, so a listener that reads job_timestamp already sees the new value. The comment claiming that success does nothing without a general timestamp stops being true once a listener can be told, so its wording has to follow. One thing for users of the listener to bear in mind: if the observer is attached to LiveData, a recreated view probably receives the last result again, so the reaction should be safe to repeat.

A test should pin down four things: true together with a written job_timestamp when general_timestamp is non-zero, false with job_timestamp left alone when it is zero, no listener call for an unsuccessful response, and no crash on success when the observer is built from the fragment alone. The first case should also read job_timestamp from inside the listener, because that fixes the order of write and notification.

@@ -18,10 +18,26 @@
 import field.service.schedule.management.software.R;
 
 public final class MainJobResponseObserver implements Observer {
+    /** Told about each job sync that the server answers with code 200. */
+    public interface JobSyncListener {
+        /**
+         * @param timestampStored true when job_timestamp was written, false when it was left alone
+         *                        because no general_timestamp is stored yet
+         */
+        void onJobSynced(boolean timestampStored);
+    }
+
     public final RequestListFragment fragment;
+    // Null when the caller does not need to hear about successful syncs.
+    private final JobSyncListener jobSyncListener;
 
     public MainJobResponseObserver(RequestListFragment requestListFragment) {
+        this(requestListFragment, null);
+    }
+
+    public MainJobResponseObserver(RequestListFragment requestListFragment, JobSyncListener jobSyncListener) {
         this.fragment = requestListFragment;
+        this.jobSyncListener = jobSyncListener;
     }
 
     @Override
@@ -41,10 +57,15 @@
             }
             if (z) {
                 // The job timestamp is written only when a non-zero general_timestamp has already
-                // been stored; otherwise success does nothing here.
+                // been stored; otherwise success only informs the listener, if there is one.
+                boolean timestampStored = false;
                 if ((int) requestListFragment.getViewModel().getPreferences().getLong("general_timestamp", 0L) != 0) {
                     requestListFragment.getViewModel().getPreferences().edit().putLong("job_timestamp", System.currentTimeMillis()).apply();
-                    return;
+                    timestampStored = true;
+                }
+                // Called after the write, so the listener already reads the new job_timestamp.
+                if (this.jobSyncListener != null) {
+                    this.jobSyncListener.onJobSynced(timestampStored);
                 }
                 return;
             }
